The live wallpaper picks its next image purely at random, only refusing to show the same file twice in a row. With a folder of several images, some can come up again and again while others go unseen for a long time. With two files it simply alternates. Users who fill a folder expect to see all of it. Each wallpaper should go through every image in the folder once, in a random order, before showing any image again. The start of a new pass should not repeat the image just shown. When the folder contents are reloaded, the next draw should start a fresh pass over the new list.

Today draw() picks an index with ThreadLocalRandom over the whole of papers. If that index equals mPrevious and there is more than one file, it loops until it gets a different one. The only memory the engine keeps is that single previous index. Every pick is therefore independent of everything before the last one. Nothing stops one file from appearing on most double taps while another in the same folder never shows.

Take three files, A, B and C, in papers. Under the present lines the sequence A, B, A, B, A is perfectly possible, and each step after the first has a one in two chance of avoiding C. C can be absent for any number of draws. Under the new lines the first three draws show A, B and C in some shuffled order, each exactly once. Only the fourth draw starts a new round. A new round is rearranged so it never opens with the file that closed the previous round. A fourth pick that repeats the third is therefore impossible, which is the guarantee mPrevious gave before.

I want a shuffle bag per engine. Each engine gets its own list of paths still to be shown in the current round. When that list is empty, it is refilled from papers and shuffled with Collections.shuffle, passing ThreadLocalRandom.current() since that is a Random. If the first entry of the new round equals the last path drawn and the round has more than one entry, I swap it with the last entry. Drawing then takes the head of the list. I keep the remaining items as paths rather than indices. Paths identify a file even if the list is reordered, and decodeFile needs the path anyway.

The awkward part is that papers is static and shared. updateLiveWallpaperContent clears and refills it in place, and it is called from several activities, probably whenever the user changes the category or downloads walls. A bag built from an older list could hand out paths that no longer belong to the chosen folder. It would also miss new files until the round ends. I considered checking each popped path against papers with contains, but that still delays new files and costs a linear scan per pick. Instead I add a private static counter, sContentVersion. updateLiveWallpaperContent increments it once the list is rebuilt. Each engine remembers the version its round was built against. On a mismatch it throws the round away before picking, so the very next draw uses a fresh round over the new contents. The engine constructor calls updateLiveWallpaperContent too, so the counter is already at least one before any draw. Starting each engine's remembered version at -1 therefore forces a rebuild, though an empty round would rebuild anyway.

mPrevious is package-private and may be read elsewhere, probably in tests. I keep it and keep it meaningful. After each pick it becomes papers.indexOf of the chosen path, which is the index in papers just as before, and it stays -1 until the first pick. Its comment talked about any first pick being accepted. That no longer describes how it is used, so I reword it to say what it holds. The old retry loop goes away entirely, because the round logic covers its purpose.

A file that fails to decode still counts as shown. It has already been taken from the round, so the next draw moves on to another file. It does not hit the same broken file again, which is better than today, where a broken file can be picked repeatedly. The early return on a null bitmap stays as it is, so nothing is drawn and the static drawables keep their old values. The empty-list guard at the top of draw() also stays. nextPath() is only reached when papers has at least one entry, so refilling from it always yields a non-empty round and remove(0) is safe.

With a single file, every round has one entry. The swap is skipped because of the size check, and that file is drawn each time, matching the current reuse of index 0. With two files, A and B, the rounds alternate exactly as today. After A, B closes a round, a new round that would open with B gets swapped to A, B.

Threading needs no extra care. Every draw runs on the engine's Handler, which uses the looper of the thread that creates the engine. The activities call updateLiveWallpaperContent on the main thread, which is very likely the same looper. The version counter and the per-engine round list are touched only from there.

The other pieces stay untouched. That covers the static getters, the publishing of mBackground and mBlurBackground, BackgroundPreload.redraw, the scaling, the double-tap debounce, and the visibility and preview handling. The only new import is java.util.Collections; List and ArrayList are already imported.

A test should build an engine over a folder of n files and call draw() n times. It should then assert that the set of paths used has size n. It should also call draw() once more and check that the new pick differs from the last one of the first round whenever n is greater than one. A second case should rebuild the list with different files mid-round and assert that the next pick comes from the new contents.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -49,6 +50,10 @@
      */
     private static Drawable mBackground;
     private static Drawable mBlurBackground;
+    /**
+     * Counts rebuilds of the path list, so engines can tell that their draw order is out of date.
+     */
+    private static int sContentVersion = 0;
 
     @Override
     public Engine onCreateEngine() {
@@ -93,6 +98,8 @@
                 papers.add(file.toString());
             }
         }
+        // Engines compare this with the value they last saw and start a new round on a change.
+        sContentVersion++;
     }
 
     public class MyWallpaperEngine extends Engine {
@@ -105,9 +112,19 @@
         private boolean visible = true;
         private GestureDetector mGestureDetector;
         /**
-         * -1 means no image has been drawn yet, so any first pick is accepted.
+         * Index in papers of the last image picked, or -1 before the first pick.
          */
         int mPrevious = -1;
+        /**
+         * Paths still to be shown in the current round. A round shows every file once in a
+         * shuffled order before any file repeats.
+         */
+        private final List<String> mRemaining = new ArrayList<>();
+        /**
+         * The content version mRemaining was built against; -1 forces a fresh round on first use.
+         */
+        private int mRemainingVersion = -1;
+        private String mLastPath;
         boolean mPreviewHasRun = false;
         /**
          * Stays true until mStopTimeout runs 3000 ms after the first visible showing; while true,
@@ -257,30 +274,41 @@
             }
         };
 
+        /**
+         * Takes the next path of the current round, starting a new shuffled round when the round
+         * is used up or the path list has been rebuilt since the round began.
+         */
+        private String nextPath() {
+            if (mRemainingVersion != sContentVersion) {
+                mRemaining.clear();
+                mRemainingVersion = sContentVersion;
+            }
+            if (mRemaining.isEmpty()) {
+                mRemaining.addAll(papers);
+                Collections.shuffle(mRemaining, ThreadLocalRandom.current());
+                // A new round must not open with the image that closed the last one.
+                if (mRemaining.size() > 1 && mRemaining.get(0).equals(mLastPath)) {
+                    Collections.swap(mRemaining, 0, mRemaining.size() - 1);
+                }
+            }
+            mLastPath = mRemaining.remove(0);
+            return mLastPath;
+        }
+
         void draw() {
             // An empty list draws nothing and leaves the surface as it was.
             if (papers.isEmpty()) return;
-            // The bound is exclusive, so the index lies in 0 to size minus 1. When it matches the
-            // last one and there is more than one file, it is redrawn until it differs; with 3
-            // files and a previous index of 1, a pick of 1 is retried until 0 or 2. With a single
-            // file, index 0 is reused.
-            int number = ThreadLocalRandom.current().nextInt(0, papers.size());
-            if (number == mPrevious && papers.size() > 1) {
-                boolean switched = false;
-                while (!switched) {
-                    switched = true;
-                    number = ThreadLocalRandom.current().nextInt(0, papers.size());
-                    if (number == mPrevious) switched = false;
-                    mPrevious = number;
-                }
-            }
-            mPrevious = number;
+            // Every file is shown once before any repeats, and a new round never opens with the
+            // file that closed the previous one unless it is the only file.
+            String path = nextPath();
+            mPrevious = papers.indexOf(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding to ARGB_8888 keeps full color with alpha for the stored drawables and the
             // canvas.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile returns null if the file cannot be decoded; nothing is drawn then.
-            Bitmap bmp = BitmapFactory.decodeFile(papers.get(number), options);
+            // decodeFile returns null if the file cannot be decoded; nothing is drawn then, and
+            // the path still counts as shown, so the next draw moves on to another file.
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
             if (bmp == null) return;
             // The unscaled image is published to BackgroundPreload and the static fields before it
             // is cropped for the surface.
